On the small class detail screen, liking or unliking changes only the icon. The like count and the names of the people who liked it stay as they were, so they contradict the icon. Both should reflect the user's own like as soon as the server confirms it.

When a like succeeds, the handler sets the filled icon and calls setIsLike with moduleOne; a successful unlike does the reverse with moduleZero. Neither branch touches the list behind getLikeperson, nor the count and name views. Those views are probably filled once when the detail loads, so they keep showing the state from before the tap until the screen is opened again.

I want to update the local list and redraw both views from it in each success branch. Fetching the detail again would give the server's exact list, but it costs another request and would probably restart the video, which is too much for one name. The cached userName is already used to build the local copy of a posted comment, so using it for the local like follows the same approach. The comment on that field says it serves only comments, so it has to be reworded.

Take a list of 张三 and 李四 with userName 王五. Today a confirmed like leaves two entries and an unchanged count; with the new lines the list holds three and the count reads 共3次. A confirmed unlike then takes 王五 out and the count returns to 共2次. If 王五 is the only liker, unliking gives 共0次 and an empty list to draw.

Two quick taps can probably send the same request twice, because the flag changes only on confirmation. I therefore check the flag before setting it, so a second confirmation neither adds the name again nor removes a namesake. If the server lists the user under a name other than userName, an unlike removes nothing and the count stays put; whether that can happen still has to be checked. A test should pin down like, unlike, a repeated confirmation of each, and a failed request leaving the list alone.

@@ -120,7 +120,8 @@
      */
     private int itemId;
     /**
-     * Used only to build the local copy of a posted comment, so it can be shown without reloading.
+     * Used to build the local copy of a posted comment, so it can be shown without reloading;
+     * userName is also added to or removed from the likers when a like or unlike is confirmed.
      */
     private String headerImage, userName;
     private ImageView placeholderImage;
@@ -646,6 +647,12 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     likeButton.setImageResource(R.drawable.favourity_foucs);
+                    // Two quick taps can confirm the same like twice; only the first one counts.
+                    if (item.getIsLike() != AppConstants.moduleOne) {
+                        item.getLikeperson().add(userName);
+                        likeCountText.setText("共" + item.getLikeperson().size() + "次");
+                        showLikePersons(item.getLikeperson(), likePersonText);
+                    }
                     item.setIsLike(AppConstants.moduleOne);
                 } else {
                     if (getActivity() != null)
@@ -693,6 +700,13 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     likeButton.setImageResource(R.drawable.favourity_normal);
+                    // Only the first confirmation removes the name, so a liker with the same name
+                    // is not dropped by a repeated one.
+                    if (item.getIsLike() == AppConstants.moduleOne) {
+                        item.getLikeperson().remove(userName);
+                        likeCountText.setText("共" + item.getLikeperson().size() + "次");
+                        showLikePersons(item.getLikeperson(), likePersonText);
+                    }
                     item.setIsLike(AppConstants.moduleZero);
                 } else {
                     if (getActivity() != null)
